Regular markers and location markers are always drawn in the app-wide night mode, so a map whose own day or night state differs gets icons in the wrong mode. Let a caller state the mode for one marker, while existing calls, including those from Java, keep following the app.

Both `create(marker: MapMarker)` and `create(location: MapLocation)` begin by assigning `isNightMode` from `repository.isNightMode()`. That value decides how the icon is drawn and, for a regular marker, which fill and stroke colors are used. A caller has no say in it. The car screens obtain this creator with a `carContext` and add markers to their own map, and a car display can probably be dark while the app is in day mode, or the reverse.

I want `isNightMode` to become a parameter of these two overloads, with `repository.isNightMode()` as its default. The rest of each body can then use the name as it does now, and the icon and colors still share one value per call. Writing the mode into `MapMarkerRepository` before building a marker would be the wrong tool, because the flag is app-wide and one map would disturb the others. A nullable parameter would only add a fallback that the default expression already provides.

Suppose the repository reports `true`. Today `create(marker)` draws for night, and there is no way to ask for day. With the parameter, `create(marker)` still resolves to `true`, while `create(marker, false)` uses `false` and does not read the repository at all. If the repository reports `false`, `create(location, true)` gives a night icon, and `create(location)` stays on day.

Java code calls these methods with a single argument, for instance `creator.create(markerLocation)`, and Java ignores Kotlin defaults, so both functions need `@JvmOverloads` to keep the one-argument form. The class comment says the flag always comes from the repository, which has to be corrected. Markers already built still do not change when the mode does. A test should pin down, for both overloads, that an explicit value reaches `bitmapCreator` even when the repository disagrees, and that leaving it out uses the repository's value.

@@ -2,8 +2,9 @@
  * Turns the app's marker, popup, location and cluster models into map SDK marker objects by
  * copying each model's priority, position, render order and view-level range into the SDK builder.
  * Icons are drawn to bitmaps by MapMarkerBitmapCreator, and colors are resolved against the
- * application context. Both use the night-mode flag read from MapMarkerRepository at the start of
- * each call. Clusters yield a point marker plus a separate text popup, and POI markers are
+ * application context. Both use the night-mode flag the caller passes to create or, without one,
+ * the flag read from MapMarkerRepository at the start of each call.
+ * Clusters yield a point marker plus a separate text popup, and POI markers are
  * rendered from a view. The companion get returns the same singleton for code outside injection.
  */
 package com.cyrifen.map.marker.ui.vsm
@@ -41,10 +42,14 @@
     private val bitmapCreator: MapMarkerBitmapCreator,
     private val repository: MapMarkerRepository,
 ) {
-    fun create(marker: MapMarker): VSMMarkerPoint {
-        // The mode is read once per call so that the icon bitmap and the fill and stroke colors
-        // below all agree. Markers built earlier are not updated here when the mode changes.
-        val isNightMode = repository.isNightMode()
+    // The mode is settled once per call so that the icon bitmap and the fill and stroke colors
+    // below all agree. It follows the app unless the caller passes the mode of the target map.
+    // Markers built earlier are not updated here when the mode changes.
+    @JvmOverloads
+    fun create(
+        marker: MapMarker,
+        isNightMode: Boolean = repository.isNightMode(),
+    ): VSMMarkerPoint {
         val icon = MarkerImage.fromBitmap(
             bitmapCreator.create(
                 iconExt = marker.icon,
@@ -90,8 +95,11 @@
     }
 
     // Applicable only for location markers
-    fun create(location: MapLocation): VSMMarkerLocation {
-        val isNightMode = repository.isNightMode()
+    @JvmOverloads
+    fun create(
+        location: MapLocation,
+        isNightMode: Boolean = repository.isNightMode(),
+    ): VSMMarkerLocation {
         val icon = MarkerImage.fromBitmap(
             bitmapCreator.create(
                 iconExt = location.icon,
